The File menu offers only "Gravar...", which opens a file chooser every time, even straight after a file was opened or saved. The window title never says which file is being worked on, and the chooser always starts in its default folder. We want a plain "Gravar" entry that writes straight back to the current file and asks only when there is none yet. The title should show the current file's name. "Novo" should forget the file so that blank data cannot overwrite it, and the chooser should start at the current file.

Today `menu` handles "Abrir..." and "Gravar..." together. It builds a fresh `JFileChooser`, shows the open or the save dialog, and passes the selected file to `CBData.abrir` or `CBData.gravar`. Then the file is dropped. The frame keeps no record of where the data came from or where it last went. Saving a form that was just opened means going through the chooser again, and the chooser starts in its default directory, not beside the file. The title is fixed by the `super(...)` call in the constructor, so nothing tells the user which file the tabs hold.

The fix is to give the frame a notion of a current file. A `File ficheiro` field holds it, and one small method sets both the field and the title. After a successful open or save through the chooser, the chosen file becomes current. "Novo" resets it to null after `CBData.Clear()`. Without that reset, a quick "Gravar" after "Novo" would silently overwrite the last opened file with an empty form, and that is the worst outcome this feature could add.

The new "Gravar" item goes into the `items` array next to "Gravar...". The action listener passes the item's text as the command, so `menu` only needs to recognise the new string. When a current file exists, "Gravar" calls `CBData.gravar(ficheiro)` directly. When there is none, it joins the existing chooser branch. There, `abrir` is false because the command is not "Abrir...", so the save dialog appears, exactly as for "Gravar...". The two branches are ordered so that a direct save leaves `ficheiro` non-null, and the chooser branch, which tests `ficheiro == null` for "Gravar", is then skipped. "Gravar..." keeps its meaning as save-as: it always asks, and the file it writes becomes current.

I considered keeping "Gravar..." as the only save command and skipping the dialog when a file is known. That would take away the only way to save under a new name and change what the existing command does, so a separate entry is better. I also considered a static field next to `Paginas`, but the current file belongs to one window and its title, not to the page registry that `init` refills. So it stays an instance field. `init` and the registry stay untouched, and the tab setup still takes its pages from `Paginas.getPage` as before.

The title text moves into a constant, `TITULO`, so the constructor and the new setter share it. Calling `super(TITULO)` with a static final string is legal in a constructor. The base title stays "Formulário - Pessoal técnico e actividades". With a current file, " - " and the file's name are appended. I use `getName()` rather than the full path so the title stays short.

Edge cases follow from where the update sits. If `CBData.abrir` or `CBData.gravar` throws, control jumps to the catch block before the update runs. The current file and title stay as they were, and the error dialog still shows `ex.toString()` titled with the command. Cancelling the chooser still returns before anything is read, written or remembered, and the comment on that line says so now. Before showing the dialog, the chooser is given the current file through `setSelectedFile`, so it opens in that file's folder with its name filled in. With no current file it behaves as now.

For example, if the user opens "proj.xml", the title today stays "Formulário - Pessoal técnico e actividades", and saving again shows a chooser in the default folder. With the change, the title reads "Formulário - Pessoal técnico e actividades - proj.xml", and "Gravar" writes to proj.xml with no dialog. If "Novo" comes first, the title returns to the base text, and "Gravar" then shows the save dialog, just as "Gravar..." does.

Tests probably drive `menu` with command strings, so a test should pin down the title after "Novo" and check that "Gravar" with a known file calls the save path without a dialog. The second check likely means setting the file through the new setter in a headless-friendly way. The tab count of five does not change, since only the menu gains an entry.

@@ -35,6 +35,11 @@
 @SuppressWarnings("serial")
 public class fmeFrame extends JFrame
 {
+	static final String TITULO = "Formulário - Pessoal técnico e actividades";
+
+	// ficheiro corrente: o último aberto ou gravado, null depois de "Novo"
+	File ficheiro = null;
+
 	// páginas registadas por nome
 	static class Paginas
 	{
@@ -82,7 +87,7 @@
 
 	fmeFrame()
 	{
-		super("Formulário - Pessoal técnico e actividades");
+		super(TITULO);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(1200, 780);
 
@@ -94,7 +99,7 @@
 		add(tabs);
 
 		JMenu m = new JMenu("Ficheiro");
-		String[] items = {"Novo", "Abrir...", "Gravar...", "Validar", "Sair"};
+		String[] items = {"Novo", "Abrir...", "Gravar", "Gravar...", "Validar", "Sair"};
 		for (int i = 0; i < items.length; i++)
 		{
 			JMenuItem it = new JMenuItem(items[i]);
@@ -111,20 +116,36 @@
 		setJMenuBar(b);
 	}
 
+	// ficheiro corrente e título
+	void setFicheiro(File f)
+	{
+		ficheiro = f;
+		setTitle(f == null ? TITULO : TITULO + " - " + f.getName());
+	}
+
 	void menu(String cmd)
 	{
 		try
 		{
-			if (cmd.equals("Novo")) CBData.Clear();
-			if (cmd.equals("Abrir...") || cmd.equals("Gravar..."))
+			if (cmd.equals("Novo"))
+			{
+				CBData.Clear();
+				setFicheiro(null);
+			}
+			// "Gravar" writes straight to the current file and only asks when there is none yet.
+			if (cmd.equals("Gravar") && ficheiro != null) CBData.gravar(ficheiro);
+			if (cmd.equals("Abrir...") || cmd.equals("Gravar...") || (cmd.equals("Gravar") && ficheiro == null))
 			{
 				JFileChooser fc = new JFileChooser();
+				if (ficheiro != null) fc.setSelectedFile(ficheiro);
 				boolean abrir = cmd.equals("Abrir...");
-				// Cancelling or closing the chooser returns before any file is read or written.
+				// Cancelling or closing the chooser returns before any file is read, written or
+				// remembered.
 				if ((abrir ? fc.showOpenDialog(this) : fc.showSaveDialog(this)) != JFileChooser.APPROVE_OPTION) return;
 				File f = fc.getSelectedFile();
 				if (abrir) CBData.abrir(f);
 				else CBData.gravar(f);
+				setFicheiro(f);
 			}
 			if (cmd.equals("Validar"))
 			{
